When the server answers a running-power query with a success code but the reply text is missing, blank or cannot be parsed, the handler is still told the query succeeded. It then gets either an empty reading or none at all. Such replies should be reported as a failure with code -1 and no reading, so that nobody mistakes absent data for a real value. Nonzero server codes must stay as they are.

In the non-family branch, the code from NetTasks.parseResultCode decides the outcome alone. When it is 0, the text is fetched, trimmed and handed to XmlParser.parseRunPower, but nothing afterwards checks whether a reading came out. Because items starts as a fresh AirConditionerResponse, a reply that skips parsing keeps that blank object next to a success code. The comment there even admits that code 0 may carry nothing parsed. According to the class comment, family mode already counts only a non-null parse as code 0, so the two modes disagree about what success means.

Take a reply whose code is 0 and whose text is three spaces. Today the text trims to length 0, parsing is skipped, and the result is code 0 with an untouched AirConditionerResponse, whose default fields a receiver could show as a genuine power figure. With the new lines items is null and code becomes -1. A second case is non-blank text for which parseRunPower returns null: today that gives code 0 with a null items, which a receiver trusting the code would probably dereference. Afterwards it gives -1 with the same null.

I clear items once the code is known to be 0, parse only if there is text worth parsing, and then turn the code into -1 if items is still null. One check at the end covers missing text, blank text and a null parse together, where separate else branches would repeat the same assignment. It also lets the two nested conditions collapse into one. I considered starting items as null for the whole method, but a nonzero server code is posted with the empty object today, and a receiver may read obj without looking at the code first. So the default stays for that case, and its comment now says this is the only case it serves.

I choose -1 because the branch already sets code to -1 before the request, and the family rule in the class comment points the same way. A new value would need handling on the receiving side. NetTasks creates this thread, and its construction is unaffected. Whether every handler behind it shows a sensible message for -1 still has to be checked, though it probably must cope with that value already. The class comment also needs to state the shared rule, since it currently describes only when text is parsed and not what happens when no reading results.

Tests should pin down the pairs of code and object for the non-family branch: code 0 with null text, with blank text and with unparsable text each give -1 and null; code 0 with a valid reply gives 0 and the parsed object; and a nonzero code such as 3 still gives 3 with a non-null empty response. The calls are static, so such tests probably need some form of stubbing for RequestFactory and NetTasks.

@@ -2,9 +2,10 @@
  * Queries the running power of device sn on a background thread and posts the code as what and an
  * AirConditionerResponse as obj. NetTasks.loadPreferences runs first so the static connection
  * fields are filled. Family mode sends a CMD_QUERY_RUNPOWER ping with type 19 to the stored remote
- * address and counts any non-null parse as code 0. Otherwise RequestFactory.queryRunPower is
- * called, its code comes from NetTasks.parseResultCode, and only code 0 with non-blank text is
- * parsed. The dialog is dismissed in finally.
+ * address. Otherwise RequestFactory.queryRunPower is called and its code comes from
+ * NetTasks.parseResultCode; a nonzero code is posted as is with an empty response. In both modes
+ * code 0 is posted only with a parsed reading, and a reply without one is posted as code -1 with
+ * a null obj. The dialog is dismissed in finally.
  */
 package com.js.utility;
 
@@ -39,7 +40,7 @@
     		String request;
         	int code;
         	
-        	// Empty default posted when the non-family branch skips parsing.
+        	// Empty default, posted only along with a nonzero server code.
         	AirConditionerResponse items = new AirConditionerResponse();
         	
         	if(NetTasks.familyMode) {
@@ -60,15 +61,14 @@
         		// A nonzero server code is posted as is with the empty response object.
         		code = NetTasks.parseResultCode(result);
         		if(code == 0){
-        			String xml =result.getText(); 
-        			if(xml != null){
-        				// Blank text after trimming keeps the empty object, so code 0 may carry
-        				// nothing parsed.
-        				xml=xml.trim();
-        				if(xml.length()>0){
-        					items = XmlParser.parseRunPower(xml.trim());
-        				}
-        			}
+        			// Drop the empty default, so that only a parsed reading can go out as code 0.
+        			items = null;
+        			String xml = result.getText();
+        			if(xml != null && xml.trim().length()>0)
+        				items = XmlParser.parseRunPower(xml.trim());
+        			// Missing, blank or unparsable text is a failed query, as in family mode.
+        			if(items == null)
+        				code = -1;
         		}
         	}
 
